The SNMP type codes are bare integers, and several share a value: BITS with OCTETSTRING, UNSIGNED32 with GAUGE32, and SEQUENCE, SEQUENCEOF and VARBIND all with 48. Code that rejects an unexpected type can only print a number such as 66 or 69. That says nothing about which types were meant, or whether the tag is known at all.

Callers also turn the exception codes 128, 129 and 130 into their shared instances by hand. Any other code slips through silently.

The interface should offer a readable description of any type code for error messages. It should also offer a checked mapping from an exception code to its shared instance. That mapping must fail with a clear message when the code is not an exception value. The documentation of the aliased constants and of encode should point to both.

The interface is a table of BER tag values plus the shared instances of the three SNMPv2 exception values. The comments already warn that BITS equals OCTETSTRING, UNSIGNED32 equals GAUGE32, and SEQUENCE, SEQUENCEOF and VARBIND are all 48. They also note that tag 69 is skipped before COUNTER64. What the interface does not offer is any way to turn one of these numbers back into words.

getTypeString exists, but only on an instance. When a decoder reads a tag it cannot handle, there is no instance yet. So any error message built at that point can only carry the raw integer.

That weakness is what I want to fix for error reporting. A message like "unexpected type 66" forces the reader to know that 66 means both Gauge32 and Unsigned32. A message saying 69 does not reveal that 69 is not a tag this library defines at all. Since the aliases are a documented property of this file, the file itself is the right place to own their readable names.

The second gap is in the exception values. NO_SUCH_OBJECT_OBJECT, NO_SUCH_INSTANCE_OBJECT and END_OF_MIB_VIEW_OBJECT are singletons meant to be reused. But mapping a code to its singleton is left to every caller. I know one AgentX response path decides with a literal comparison against 128. Another switches over END_OF_MIB_VIEW and friends. Elsewhere, two places test NO_SUCH_INSTANCE and NO_SUCH_OBJECT, but not END_OF_MIB_VIEW, when asking whether a value is an exception. None of this has a single checked mapping that reports a bad code clearly.

The code itself suggests three ways to add the helpers. Static methods directly on the interface need Java 8. The file's style (public static final on every constant, no default methods) does not suggest I can count on that. A separate utility class would scatter knowledge that belongs next to the constants.

I prefer a public static final nested class, TypeCodes, with a private constructor. Nested classes in interfaces have been legal since Java 1.1. Inside it the interface constants are in scope unqualified, so the switch labels read exactly like the constant names. Implementing classes inherit no new abstract methods, so NoSuchObject, Counter32, V1Trap and the rest need no changes.

TypeCodes gets three methods.

isException returns true for exactly 128, 129 and 130. That covers END_OF_MIB_VIEW too, which the hand-written checks sometimes omit.

exceptionValue switches on the code and returns the matching shared instance. For any other code it throws an IllegalArgumentException whose message includes describe of the offending code. I chose an unchecked standard exception rather than SnmpException. A wrong code here is a programming error in the caller, not a protocol failure, and this way no constructor from elsewhere is involved.

describe returns a name followed by the number in parentheses, and it never throws. It is meant to be called while an error is already being reported, and a second exception there would hide the first.

The aliases constrain describe. Java rejects duplicate case labels, so BITS, UNSIGNED32, SEQUENCEOF and VARBIND cannot have cases of their own. Instead the shared cases name every alias:
- 4 becomes "OCTET STRING/BITS".
- 66 becomes "Gauge32/Unsigned32".
- 48 becomes "SEQUENCE/SEQUENCE OF/VarBind".

The remaining constants each get one case: INTEGER, BIT STRING, NULL, OBJECT IDENTIFIER, IpAddress, Counter32, TimeTicks, Opaque, Counter64, the expression and PDU codes, and the three exception names. Everything else falls to the default, "unknown type".

Some concrete values:
- describe(66) gives "Gauge32/Unsigned32 (66)".
- describe(69) gives "unknown type (69)", which makes the skipped tag obvious in a message.
- exceptionValue(129) returns the same object as NO_SUCH_INSTANCE_OBJECT.
- exceptionValue(5) throws IllegalArgumentException with "Not an SNMP exception type: NULL (5)".

Today, the code that would produce these messages has only the number 66 or 5 to print. Those callers also decide by hand which singleton 129 means.

Initialization order is an edge case worth checking. The singletons are created when the interface initializes. TypeCodes reads them through the interface, so the first call to exceptionValue triggers that initialization if it has not happened yet. The methods never run from within the interface's own static initializer. So there is no cycle in which they could see a null singleton.

The documentation changes follow from the helpers. The BITS, UNSIGNED32 and VARBIND comments already explain that they share a value with other constants. I extend each to say that TypeCodes.describe reports all the names sharing the value, so a reader knows where to turn. The comment on the shared singletons now points to exceptionValue for getting them from a decoded code.

encode has no documentation at all. I add a short note that SnmpException signals a failed encoding. The note recommends describe(getType()) over the bare code when such a message mentions the type.

Nothing existing changes. Every constant keeps its value and name. The interface method signatures are untouched. serialVersionUID stays. The wire tags are the same. Every caller comparing against these constants or the singletons compiles and behaves as before.

A test should pin down several things. describe should give the combined names for 4, 66 and 48, and "unknown type (69)" for the skipped tag. exceptionValue should return the identical singletons for 128, 129 and 130, and throw IllegalArgumentException with the described code for INTEGER or NULL. isException should be true for 130 and false for 127 and 131.

@@ -23,6 +23,7 @@
 
   /**
    * Shares its value with OCTETSTRING, so a switch on type codes cannot tell the two apart.
+   * TypeCodes.describe reports this code with both names.
    */
   public static final int BITS = 4; // alias for OCTETSTRING
 
@@ -38,7 +39,8 @@
   public static final int GAUGE32 = 66;
 
   /**
-   * Shares its value with GAUGE32; both are reported by Gauge32.getType.
+   * Shares its value with GAUGE32; both are reported by Gauge32.getType, and
+   * TypeCodes.describe names both in error messages.
    */
   public static final int UNSIGNED32 = 66; // alias for GAUGE32
 
@@ -62,7 +64,8 @@
 
   /**
    * These shared singletons are created when the interface is initialized and are meant to be
-   * reused, not copied per response.
+   * reused, not copied per response. Use TypeCodes.exceptionValue to obtain the singleton for a
+   * decoded exception code; it rejects codes that are not exception values.
    */
   public static final SnmpVariable NO_SUCH_OBJECT_OBJECT = new NoSuchObject();
 
@@ -80,6 +83,7 @@
 
   /**
    * SEQUENCE, SEQUENCEOF and VARBIND all use tag 48, so the tag alone does not distinguish them.
+   * TypeCodes.describe reports this code with all three names.
    */
   public static final int VARBIND = 48; // alias for SEQUENCE and SEQUENCEOF
 
@@ -98,9 +102,81 @@
    */
   public SnmpVariable copy();
   
+  /**
+   * Encodes this variable with the given encoder.
+   * 
+   * @throws SnmpException if the variable cannot be encoded; messages that mention the type
+   *           should use TypeCodes.describe(getType()) rather than the bare code, since several
+   *           type codes are shared
+   */
   public int encode(BerEncoder encoder) throws SnmpException;
 
   public boolean equals(Object obj);
   
   public int hashCode();
+
+  /**
+   * Helpers for reporting type codes in error messages and for mapping the SNMPv2 exception
+   * codes to their shared instances.
+   */
+  public static final class TypeCodes {
+    private TypeCodes() {
+    }
+
+    /**
+     * Returns true if the code is NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW.
+     */
+    public static boolean isException(int type) {
+      return type == NO_SUCH_OBJECT || type == NO_SUCH_INSTANCE || type == END_OF_MIB_VIEW;
+    }
+
+    /**
+     * Returns the shared instance for an exception code.
+     * 
+     * @throws IllegalArgumentException if the code is not an exception code; the message
+     *           describes the code that was given
+     */
+    public static SnmpVariable exceptionValue(int type) {
+      switch (type) {
+        case NO_SUCH_OBJECT:
+          return NO_SUCH_OBJECT_OBJECT;
+        case NO_SUCH_INSTANCE:
+          return NO_SUCH_INSTANCE_OBJECT;
+        case END_OF_MIB_VIEW:
+          return END_OF_MIB_VIEW_OBJECT;
+        default:
+          throw new IllegalArgumentException("Not an SNMP exception type: " + describe(type));
+      }
+    }
+
+    /**
+     * Returns a readable name for a type code followed by the numeric code, for use in error
+     * messages. Codes shared by several constants name all of them; unknown codes are reported
+     * as such and never cause an exception.
+     */
+    public static String describe(int type) {
+      String name;
+      switch (type) {
+        case INTEGER: name = "INTEGER"; break;
+        case BITSTRING: name = "BIT STRING"; break;
+        case OCTETSTRING: name = "OCTET STRING/BITS"; break;
+        case NULL: name = "NULL"; break;
+        case OID: name = "OBJECT IDENTIFIER"; break;
+        case SEQUENCE: name = "SEQUENCE/SEQUENCE OF/VarBind"; break;
+        case IPADDRESS: name = "IpAddress"; break;
+        case COUNTER32: name = "Counter32"; break;
+        case GAUGE32: name = "Gauge32/Unsigned32"; break;
+        case TIMETICKS: name = "TimeTicks"; break;
+        case OPAQUE: name = "Opaque"; break;
+        case COUNTER64: name = "Counter64"; break;
+        case NO_SUCH_OBJECT: name = "noSuchObject"; break;
+        case NO_SUCH_INSTANCE: name = "noSuchInstance"; break;
+        case END_OF_MIB_VIEW: name = "endOfMibView"; break;
+        case EXPRESSION: name = "EXPRESSION"; break;
+        case PDU: name = "PDU"; break;
+        default: name = "unknown type";
+      }
+      return name + " (" + type + ")";
+    }
+  }
 }
